Code that receives a transport result has no way to ask the result itself what happened. To test for success, callers compare the raw int against the OK constant. They cannot tell whether a code is one this class defines at all, even though any int is accepted, including codes read back from another process. The readable labels for the codes exist only inside toString, so nobody can turn a bare code into a label for a log line. The class should answer these questions directly, and toString output should stay exactly as it is today.

The class pairs a transport data item with an int result code. There are five public constants, RESULT_OK through RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED, valued 0 to 4. The only query on the outcome is getResultCode, which hands back the raw int. The comment above the constants already admits that the constructors accept any int, so a result can carry a value outside that set. A result unparcelled from a process built against a different set of codes can do so as well.

Callers need three things from a result today. They need to know whether the request succeeded. The notification handler probably does this by comparing getResultCode against RESULT_OK, and every other consumer has to repeat that comparison. They need to know whether the code is one of the defined ones, so an unexpected value can be told apart from a genuine failure. Nothing answers that now except rewriting the 0-to-4 range check at each call site. They need a readable label for a code, which only toString can produce, and only as part of the whole "item, label" string.

The label logic is the root of the awkwardness. It lives in a switch inside toString that assigns a local str for each constant and falls back to "NONE". That knowledge of which codes exist and what they are called is locked inside a single instance method. I want one shared source for it that toString, a label lookup and a "known code" check can all read from.

I plan to keep the code-to-name mapping in a private static String array indexed by code, plus a private constant holding the fallback label "NONE". The codes are contiguous from 0, so an array is the most direct table. It also lets the known-code check be a plain bounds test: resultCode >= RESULT_OK and resultCode < RESULT_CODE_NAMES.length. The array depends on the constants staying contiguous and starting at zero, so the comment on it says so. Anyone adding a sixth code then knows to append its name in the matching position.

On top of the table there are two public static helpers. One reports whether a code is known. The other turns any code into its label and returns "NONE" for anything outside the table. Making them static matters because a caller holding only a bare int, such as a log statement or a test, should not have to build a DataTransportResult, and so a TransportDataItem, just to get a name. On the instance side there is isOk, which compares resultCode with RESULT_OK, and hasKnownResultCode, which delegates to the static check. Callers then ask the object rather than unpacking it.

toString then reduces to appending the data item, a comma and space, and resultCodeToString(resultCode). Its output does not change. For a result built with RESULT_FAILED_LINK_DISCONNECTED, the old switch picks the case for 2 and appends "FAILED_LINK_DISCONNECTED". The new path indexes the table at 2 and gets the same string. For a code of 7, the old switch falls to default and yields "NONE". The new lookup fails the bounds test, since 7 is not below the table length of 5, and returns the same "NONE". The comment that used 7 as the example of a NONE code moves with that fallback, so it stays true.

I considered keeping the switch and adding a separate range check beside it. That leaves two places to keep in step with the constants, which is the kind of drift the table avoids. I also considered showing the numeric value for unknown codes, say "NONE(7)". That would change toString output that logs or tests may already match on, and the task explicitly keeps that output as it is. An enum would be tidier in isolation, but the codes travel as ints through writeToParcel and the binder callback, and callers pass the int constants directly. Replacing them would break every existing call site and the parcel layout, which I must leave alone.

The edge cases sit at the bounds. A negative code such as -1 fails the lower bound, so the helper never indexes the array with it and returns "NONE" instead of throwing. A code equal to the table length, 5, fails the upper bound the same way. RESULT_OK itself is 0 and passes. isOk deliberately compares only against RESULT_OK, so an unknown code reads as not OK, which matches how the notification handler already treats anything other than OK. hasKnownResultCode lets a caller that cares separate "failed in a known way" from "got a code I don't understand".

Nothing else in the class has to move. The two constructors, getDataItem, getResultCode, writeToParcel and CREATOR keep their current bodies, so the parcel still carries the item followed by the int, and the round trip the transport test performs behaves as before. The public constants keep their names and values, so every existing reference still compiles and means the same thing. The new members are all additions, so no caller has to change. The notification handler's comparison may switch to isOk later, but that is optional.

A test should pin the label for each of the five constants through the static helper and check that "NONE" comes back for -1, 5 and 7. It should check that isKnownResultCode is true exactly for 0 through 4. It should also cover the instance side. A result built with RESULT_OK reports isOk true and hasKnownResultCode true. One built with RESULT_FAILED_LINK_DISCONNECTED reports isOk false and hasKnownResultCode true. One built with 7 reports both false. After a writeToParcel and CREATOR round trip those answers should be unchanged. Finally, toString for a known and an unknown code should be compared against the exact strings the old switch produced, so that its output is locked down.

@@ -22,6 +22,24 @@
     public static final int RESULT_FAILED_LINK_DISCONNECTED = 2;
     public static final int RESULT_FAILED_IWDS_CRASH = 3;
     public static final int RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED = 4;
+
+    /**
+     * Readable labels for the known result codes, indexed by code. The codes above must stay
+     * contiguous from RESULT_OK, and a new code needs its name appended here at the matching
+     * position.
+     */
+    private static final String[] RESULT_CODE_NAMES = {
+        "OK",
+        "FAILED_CHANNEL_UNAVAILABLE",
+        "FAILED_LINK_DISCONNECTED",
+        "FAILED_IWDS_CRASH",
+        "FAILED_TRANSPORT_SERVICE_UNCONNECTED"
+    };
+
+    /**
+     * Label used for any result code outside the known set.
+     */
+    private static final String UNKNOWN_RESULT_CODE_NAME = "NONE";
 
     private TransportDataItem dataItem;
     private int resultCode;
@@ -48,38 +66,48 @@
         return resultCode;
     }
 
+    /**
+     * Returns true if the transport request succeeded.
+     */
+    public boolean isOk() {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Returns true if the result code is one of the RESULT_ constants of this class.
+     */
+    public boolean hasKnownResultCode() {
+        return isKnownResultCode(resultCode);
+    }
+
     @Override
     public String toString() {
-        final String str;
-        switch (resultCode) {
-        case RESULT_OK:
-            str = "OK";
-            break;
-        case RESULT_FAILED_CHANNEL_UNAVAILABLE:
-            str = "FAILED_CHANNEL_UNAVAILABLE";
-            break;
-        case RESULT_FAILED_LINK_DISCONNECTED:
-            str = "FAILED_LINK_DISCONNECTED";
-            break;
-        case RESULT_FAILED_IWDS_CRASH:
-            str = "FAILED_IWDS_CRASH";
-            break;
-        case RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED:
-            str = "FAILED_TRANSPORT_SERVICE_UNCONNECTED";
-            break;
-        // Any code outside 0 to 4, such as 7, is shown as NONE.
-        default:
-            str = "NONE";
-            break;
-        }
         StringBuilder sb = new StringBuilder();
-        sb.append(dataItem).append(", ").append(str);
+        sb.append(dataItem).append(", ").append(resultCodeToString(resultCode));
         return sb.toString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if the given code is one of the RESULT_ constants of this class.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return resultCode >= RESULT_OK && resultCode < RESULT_CODE_NAMES.length;
+    }
+
+    /**
+     * Returns the readable label for the given result code.
+     */
+    public static String resultCodeToString(int resultCode) {
+        // Any code outside 0 to 4, such as 7, is shown as NONE.
+        if (!isKnownResultCode(resultCode)) {
+            return UNKNOWN_RESULT_CODE_NAME;
+        }
+        return RESULT_CODE_NAMES[resultCode];
     }
 
     public static final Creator<DataTransportResult> CREATOR = new Creator<DataTransportResult>() {
